The list player gets stuck as soon as one item cannot be played. If a URL is malformed or a stream fails to prepare or breaks mid-play, the error is only logged. The list never moves on, and `isPlaying()` stays false for good. Callers also have no way to skip forward, go back, or start from an item other than the first.

Wanted: a failing item is skipped according to the current play code. Playback stops cleanly once every item in a looping list has failed in a row. Callers can move to the next or previous item, or start at a chosen position. `play()`, `pause()`, `resume()`, `stop()` and `isPlaying()` keep working as they do today.

The player keeps a list of `AudioItem`s and an `index`. `playAt(position)` either stops, when the position is outside the list, or it points a single `MediaPlayer` at the item's url and calls `prepareAsync()`. `onPrepared` starts playback unless `paused` is set. `onCompletion` moves on: in `LOOP_PLAY` it wraps with a modulo, and otherwise it goes to `index + 1`, where stepping past the end reaches the `stop()` branch of `playAt`. The only way forward is for an item to finish normally.

Failures have two paths, and both dead-end. First, `setDataSource` can throw synchronously, for example on a malformed url. The catch block in `playAt` logs "play error: " plus the url and returns. Nothing prepares, nothing completes, and `index` points at the broken item. Second, an asynchronous failure during prepare or playback reaches `onError`. That handler logs `what` and `extra` and returns true. Returning true is deliberate, according to the comment above it, because otherwise `MediaPlayer` would also fire completion. But the handler then does nothing else, so the player sits in the error state until someone calls `stop()` or `play()`.

Take three items in `LOOP_PLAY` where item 1's stream is broken. Today item 0 plays, completion calls `playAt(1)`, prepare fails, and `onError` logs and returns true. From then on `isPlaying()` is false and the loop never reaches item 2. Under the new code `onError` counts one failure in a row. One is less than the list size of three, so it moves to the next index, 2, and playback carries on. After item 2 completes the loop wraps to 0 as before. Item 1 will fail again on the next lap and be skipped again, which is the behaviour I want for a loop.

The obvious risk with automatic skipping is a loop in which every item is bad. In `LOOP_PLAY` the next index always exists, so skipping alone would cycle through failing urls forever. That would spin on synchronous `setDataSource` failures, since each skip calls `playAt` again from inside the catch. I bound it with a count of consecutive failures, `failedInRow`. Each failure increments it, and a successful prepare resets it to zero. Once the count reaches the size of the list, every item has failed without any success between, so the player logs that and calls `stop()`. With three broken items in a loop the counts go 1, 2, 3. The third failure stops playback, so the synchronous recursion is at most as deep as the list is long. In `ORDER_PLAY` the counter hardly matters, because skipping past the last item already reaches the out-of-range branch of `playAt` and stops.

The stepping logic now has three users: completion, error skipping and a public `next()`. So I move the choice of the next position into a small helper, `nextIndex()`, instead of copying the `if (playCode == PlayCode.LOOP_PLAY)` block. `onCompletion` then becomes `playAt(nextIndex())` and behaves exactly as before for non-empty lists: `(index + 1) % size` in a loop and `index + 1` otherwise. The helper also guards the modulo with `!mediaObjs.isEmpty()`. Completion could never happen on an empty list, but `next()` now can be called on one, and `% 0` would throw `ArithmeticException`. For an empty list it returns `index + 1`, and `playAt` treats that as out of range and stops.

`previousIndex()` mirrors it. Above the first item it returns `index - 1`. On the first item in `LOOP_PLAY` it wraps to the last item. On the first item in `ORDER_PLAY` it returns 0, which restarts the first item rather than stopping. Stopping there would be surprising for a "previous" action, and order play has no earlier item to go to. For an empty list it also returns 0, which stops.

I considered reusing the existing `play()` for navigation by moving the list around, but a positional entry point is simpler. `play()` becomes `play(0)`, and a new overload `play(int position)` clears `paused`, resets the failure count and calls `playAt(position)`. Callers that only use `play()`, `pause()`, `resume()`, `stop()`, `setPlayCode()` and `isPlaying()` see the same behaviour, because `play()` still clears `paused` and starts at item 0. A position outside the list goes through the existing out-of-range branch and stops, and the javadoc states this.

`next()` and `previous()` clear `paused` as well. I thought about keeping a pending pause across a skip, since `onPrepared` already honours it. But a user who presses skip while paused expects to hear the new item, and that matches what `play()` does today. Automatic skips are different: `skipFailed()` leaves `paused` alone. An item that fails while the user has paused, or that was paused before it prepared, moves on to the next item, and `onPrepared` holds that item until `resume()`. This keeps the documented contract that a pause before preparation prevents the start.

Both navigation methods also reset `failedInRow`. Without that reset, a user stepping past a few dead items by hand could leave a half-spent budget. A later automatic skip would then stop the loop before every item had really failed in a row. `stop()` resets the counter too, so a fresh `play()` after a stop starts clean. `play(int)` resets it anyway, but keeping the counter consistent with the other reset state in `stop()` is cheaper than reasoning about it later.

The error handler keeps returning true, so completion still does not fire on top of the error. That was the reason for the existing comment, and skipping in `onError` would otherwise advance twice. I rewrite the comment so it says what happens now: the failing item is skipped, and playback stops once every item has failed in a row. Calling `reset()` on the erroring player from inside its own error callback is allowed, because `reset()` is valid from the error state. When the budget runs out, `stop()` releases the player and nulls the field. The callback then just returns true, and nothing after it touches `mp`.

The synchronous path needs the same care. `skipFailed()` is called from inside `playAt`'s catch block. If that leads to a nested `playAt` which stops and releases the player, the outer frame returns straight after the catch and does not touch `mediaPlayer`. So a released player is never used. A `MediaPlayer` left in the idle state by a failed `setDataSource` is simply reset by the next `playAt`.

`next()` after `stop()` continues from the stored `index`, because `stop()` does not clear it. A new player is created lazily in `playAt`, as today. `play()` still means "from the first item".

A test should cover these cases. In a three-item loop with one unplayable url, the list plays items 0 and 2 and never stalls. With all three unplayable, exactly three failures end in a stop and `isPlaying()` is false. In order play, an unplayable last item stops the list. `previous()` on item 0 wraps to the last item in a loop and restarts item 0 in order play. `next()` and `previous()` on an empty list stop without throwing. A pause before an automatically skipped item prepares keeps that item silent until `resume()`.

@@ -33,6 +33,10 @@
     private int index;
     private boolean prepared;
     private boolean paused;
+    /**
+     * Items that failed one after another; reset once an item prepares.
+     */
+    private int failedInRow;
 
     /**
      * The context is not kept; items are played from their url.
@@ -54,8 +58,36 @@
      * Plays the list from its first item.
      */
     public void play() {
-        paused = false;
-        playAt(0);
+        play(0);
+    }
+
+    /**
+     * Plays the list from the given item; a position outside the list stops playback.
+     */
+    public void play(int position) {
+        paused = false;
+        failedInRow = 0;
+        playAt(position);
+    }
+
+    /**
+     * Skips to the following item. In ORDER_PLAY skipping past the last item stops,
+     * in LOOP_PLAY it wraps to the first item.
+     */
+    public void next() {
+        paused = false;
+        failedInRow = 0;
+        playAt(nextIndex());
+    }
+
+    /**
+     * Goes back one item. On the first item LOOP_PLAY goes to the last item,
+     * ORDER_PLAY restarts the first item.
+     */
+    public void previous() {
+        paused = false;
+        failedInRow = 0;
+        playAt(previousIndex());
     }
 
     public boolean isPlaying() {
@@ -73,6 +105,7 @@
     public void stop() {
         paused = false;
         prepared = false;
+        failedInRow = 0;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -129,7 +162,39 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "play error: " + mediaObjs.get(position).url, e);
-        }
+            skipFailed();
+        }
+    }
+
+    private int nextIndex() {
+        if (playCode == PlayCode.LOOP_PLAY && !mediaObjs.isEmpty()) {
+            return (index + 1) % mediaObjs.size();
+        }
+        return index + 1;
+    }
+
+    private int previousIndex() {
+        if (index > 0) {
+            return index - 1;
+        }
+        if (playCode == PlayCode.LOOP_PLAY && !mediaObjs.isEmpty()) {
+            return mediaObjs.size() - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves past an item that could not be played. Once every item has failed
+     * in a row there is nothing left to try and playback stops.
+     */
+    private void skipFailed() {
+        failedInRow++;
+        if (failedInRow >= mediaObjs.size()) {
+            Log.e(TAG, "no playable item left, stopping");
+            stop();
+            return;
+        }
+        playAt(nextIndex());
     }
 
     private MediaPlayer createPlayer() {
@@ -138,6 +203,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                failedInRow = 0;
                 if (!paused) {
                     mp.start();
                 }
@@ -146,18 +212,16 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (playCode == PlayCode.LOOP_PLAY) {
-                    playAt((index + 1) % mediaObjs.size());
-                } else {
-                    playAt(index + 1);
-                }
+                playAt(nextIndex());
             }
         });
-        // Handled here, so an error does not also report completion and restart a loop.
+        // Handled here, so an error does not also report completion; the failing item
+        // is skipped instead, and playback stops once every item has failed in a row.
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "media error what=" + what + " extra=" + extra);
+                skipFailed();
                 return true;
             }
         });
